The favourites view model repeats the same background-launch boilerplate in every action that starts work. It also guards the contact's phone number list with a null check, a size check and several `!!` operators in both the blocking and the unblocking path. `unblockNumbers` additionally wraps its launch in a try/catch that cannot catch a failure of the launched work, which misleads readers. Please simplify this so that the launch policy is stated once and the number loops read plainly. Public functions, the thread the work runs on and the handling of failed database removals must stay as they are.

Six functions here start background work: `setFavourite`, `updatePositions`, `blockContact`, `storeBlockedNumbers`, `startLoad` and `unblockNumbers`. Each one spells out `CoroutineScope(Dispatchers.IO).launch { ... }` for itself. The four short wrappers contain nothing else apart from one call to the function that does the work. The choice of scope and dispatcher is therefore written six times, and anyone who wants to know whether all actions follow the same policy has to compare six copies.

The second repetition is the guard on `contactDetail.phoneNumbers`. Both `saveBlockedNumbers` and `unblockNumbers` test it for null, then test `phoneNumbers!!.size > 0`, and then call `phoneNumbers!!.forEach`. The size test does no work, because `forEach` over an empty list already runs zero times. The `!!` operators only repeat what the null test has established. A safe call, `contactDetail.phoneNumbers?.forEach`, says the same thing in one expression and reads the property once instead of three times.

The third problem is the outer try/catch in `unblockNumbers`. It surrounds the call to `launch`, but `launch` returns as soon as the coroutine is scheduled. An exception thrown inside the coroutine goes to the coroutine's own exception handling and never reaches the catch around the call. If `unBlockContactNumber` throws, the outer `catch (ex: Exception)` does not see it, although the layout of the code suggests that it does. Removing this wrapper takes away a false impression and no protection for the launched work.

For the launches I want one private helper, `launchOnIo`, which takes a `suspend () -> Unit` block and runs it in a fresh `CoroutineScope(Dispatchers.IO)`. It returns `Unit`, just as the six functions do today, because none of them keeps the `Job`. The parameter has to be a suspend function type, since `startLoad` calls `loadFavourites`, which suspends. With the helper in place, each of the four short wrappers becomes a single line that names only the work it starts.

The obvious alternative is `viewModelScope`, but that is a different behaviour and not a simplification. It would cancel running work when the view model is cleared, so an update of a favourite or a block could stop halfway when the user leaves the screen. Today a fresh scope is created per call and nothing cancels it, so the work runs on. I keep exactly that. Whether work should outlive the view model is a fair question, but it deserves its own decision, and a single helper gives that decision one place to land.

I also considered a shared helper that loops over the phone numbers for both paths. The two loop bodies differ too much for that to pay off. Blocking only calls `contactDao.addBlockedNumber`, while unblocking calls `ContactsUtils` first and then the DAO inside a try/catch. Once the guard is a safe call, the part they have in common is one short line, and a function around it would hide more than it saves.

The inner try/catch in `unblockNumbers` has to stay. Take a contact with the numbers "555-0100" and "555-0101", and suppose `removeBlockedNumber` throws for the first. In the present code the inner catch swallows that exception, and the loop goes on to unblock and remove "555-0101". The new code gives the same result, because the catch still sits inside the loop body, around the DAO call alone. If `unBlockContactNumber` throws for "555-0100" instead, the second number is not reached, either now or afterwards.

The guard has two edge cases. With `phoneNumbers` equal to null, the present condition is false at its first half and the loop is skipped. The safe call evaluates to null and also skips the loop. With an empty list, the present condition fails at `size > 0`, and the new loop runs zero times. In `saveBlockedNumbers` the call to `addToBlockContact` stands before the guard, so in both cases it still happens and no number is written to the DAO. The comment above that function remains correct.

Nothing changes for callers. The signatures of the public functions stay the same, and so does the constructor, which `ViewModelFactory` calls with `dbHelper` and through which `FavouritesFragment` obtains its instance. In `startLoad`, `Result.Loading` is still posted from inside the coroutine before `loadFavourites` runs, so observers get the states in the same order. One thing still to check is that `BaseViewModel` does not already declare a function with the helper's name and parameters, which is probably not the case.

A test should pin down the number handling with a fake `ContactDao`. For `saveBlockedNumbers`, null and an empty list should record nothing, and two numbers should be recorded in list order. For `unblockNumbers`, a fake that throws on the first removal should still receive the second one, and the test has to wait for the coroutine, because the function returns before the work is done. `ContactsUtils.getInstance()` is fetched directly inside these functions, so such a test probably needs a way to replace that singleton or has to run on a device.

@@ -50,27 +50,19 @@
      * Starts a new IO-dispatcher scope, so this returns before the update has finished.
      */
     fun setFavourite(contactDetail: ContactInfo, valStarred: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            updateFavourite(contactDetail, valStarred)
-        }
+        launchOnIo { updateFavourite(contactDetail, valStarred) }
     }
 
     fun updatePositions(contactDetails: ArrayList<ContactInfo>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            savePositions(contactDetails)
-        }
+        launchOnIo { savePositions(contactDetails) }
     }
 
     fun blockContact(contactDetail: ContactInfo) {
-        CoroutineScope(Dispatchers.IO).launch {
-            addToBlock(contactDetail)
-        }
+        launchOnIo { addToBlock(contactDetail) }
     }
 
     fun storeBlockedNumbers(contactDetail: ContactInfo) {
-        CoroutineScope(Dispatchers.IO).launch {
-            saveBlockedNumbers(contactDetail)
-        }
+        launchOnIo { saveBlockedNumbers(contactDetail) }
     }
 
     /**
@@ -79,10 +71,8 @@
      */
     suspend fun saveBlockedNumbers(contactDetail: ContactInfo) {
         ContactsUtils.getInstance().addToBlockContact(contactDetail)
-        if (contactDetail.phoneNumbers != null && contactDetail.phoneNumbers!!.size > 0) {
-            contactDetail.phoneNumbers!!.forEach { phoneNumberInfo ->
-                contactDao.addBlockedNumber(phoneNumberInfo.phoneNumber)
-            }
+        contactDetail.phoneNumbers?.forEach { phoneNumberInfo ->
+            contactDao.addBlockedNumber(phoneNumberInfo.phoneNumber)
         }
     }
 
@@ -98,7 +88,7 @@
     }
 
     fun startLoad() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             mutableUiState.postValue(Result.Loading)
             loadFavourites()
         }
@@ -128,19 +118,14 @@
      * one number is caught, so the loop goes on to the remaining numbers.
      */
     fun unblockNumbers(contactDetail: ContactInfo) {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                if (contactDetail.phoneNumbers != null && contactDetail.phoneNumbers!!.size > 0) {
-                    contactDetail.phoneNumbers!!.forEach {
-                        ContactsUtils.getInstance().unBlockContactNumber(it.phoneNumber)
-                        try {
-                            contactDao.removeBlockedNumber(it.phoneNumber)
-                        } catch (e: Exception) {
-                        }
-                    }
+        launchOnIo {
+            contactDetail.phoneNumbers?.forEach {
+                ContactsUtils.getInstance().unBlockContactNumber(it.phoneNumber)
+                try {
+                    contactDao.removeBlockedNumber(it.phoneNumber)
+                } catch (e: Exception) {
                 }
             }
-        } catch (ex: Exception) {
         }
     }
 
@@ -179,4 +164,12 @@
             )
         }
     }
+
+    /**
+     * Runs block in a new IO-dispatcher scope and returns at once. Nothing cancels that scope, so
+     * the work goes on even after the view model is cleared.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { block() }
+    }
 }
